Setting a base URL whose path lacks a final slash makes every build fail, because Retrofit rejects it. Callers have to remember the slash themselves. Such a URL should work as if the slash were there, and URLs that already end in one should be unchanged.

Today `setBaseUrl` stores the string exactly as given, and `build` passes it straight to `Retrofit.Builder.baseUrl`. The comment in `build` already says that Retrofit throws `IllegalArgumentException` when the URL's path does not end in "/". So a URL whose path is "/api" gets through every setter and then fails in `build`, away from the call that caused it. The builder knows this rule, and the rule is purely about form, so the builder should apply it rather than leave it to each caller.

I do the normalising in `setBaseUrl`, so that the stored field always holds what `build` will use. I parse the URL with OkHttp's `HttpUrl`, which is the same parser Retrofit uses, and I look at `encodedPath()`. A plain `endsWith("/")` check on the raw string would be wrong when a query or fragment follows the path: appending "/" to the string would put the slash inside the query, and Retrofit would still reject the URL. When the path lacks the slash, I rebuild the URL with `encodedPath(path + "/")`, so any query stays where it was. If the URL's path already ends in a slash, or the URL cannot be parsed at all, I keep the caller's string untouched. A null URL is also left as is. That way Retrofit reports bad input exactly as it does now, and valid input keeps its original text.

Some examples. A base URL with path "/api" makes `build` throw today; with the new lines it is stored with path "/api/" and `build` succeeds. A relative endpoint such as "users" then resolves under "/api/users". An endpoint that starts with "/" still resolves from the host root, which is ordinary Retrofit behaviour. A bare host has `encodedPath()` "/" already, so it is left alone. A URL ending in "/v2/" is left alone as well.

The `build` comment about the exception becomes partly false, so I reword it. It should say that the final slash has already been ensured and that only unparseable URLs still reach Retrofit and get rejected there. I also add the `okhttp3.HttpUrl` import. A test should check four things: "/api" becomes "/api/", a query string survives with the slash placed before it, an already-slashed URL is unchanged, and an unparseable string still makes `build` throw.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,7 +36,17 @@
     private boolean followRedirect;
 
     public DataManagerBuilder setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // Retrofit only accepts a base URL whose path ends in "/", so a missing final slash is
+        // added to the path (before any query). A URL that cannot be parsed is kept as given.
+        String normalizedUrl = baseUrl;
+        HttpUrl parsedUrl = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if (parsedUrl != null && !parsedUrl.encodedPath().endsWith("/")) {
+            normalizedUrl = parsedUrl.newBuilder()
+                    .encodedPath(parsedUrl.encodedPath() + "/")
+                    .build()
+                    .toString();
+        }
+        this.baseUrl = normalizedUrl;
         return this;
     }
 
@@ -71,7 +82,8 @@
                 .connectTimeout(connectionTimeOut, timeUnit)
                 .followRedirects(followRedirect)
                 .build();
-        // Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/".
+        // setBaseUrl already gave a parseable base URL its final "/"; a URL that could not be
+        // parsed is passed on as set, and Retrofit throws IllegalArgumentException for it.
         // UPPER_CAMEL_CASE maps a field facilityMapId to the key "FacilityMapId"; fields already
         // capitalized keep their names.
         Retrofit retrofit = new Retrofit.Builder()
